The shared binding fragment base only works for the player screen. Its injection step hard-casts every fragment to PlayerFragment, so any other fragment built on this base crashes on attach with a bare ClassCastException that says nothing about what to fix. New screens should be able to reuse the base and decide how their own members are injected. A fragment that has not set this up should fail with a message naming the fragment and its component. Subclasses also need a reliable point to run setup once their dependencies are in place. PlayerFragment must behave exactly as it does today.

Today injectIfNeeded runs from both attach callbacks. The first time contextWrapper is null, so it wraps super.getContext() in a FragmentContextWrapper, sets injected to true and then runs one fixed expression. That expression casts generatedComponent() to FragmentInjector and passes this, cast to PlayerFragment, to injectFragment. The comment above that expression already admits that any subclass other than PlayerFragment fails with a ClassCastException. So the base class is generic in name and in its BINDING parameter, but its injection step only works for one concrete class.

The cause is that the base class owns the one decision that ought to belong to the subclass: which injection entry point on the component applies to this fragment's type. A Hilt component declares one inject method per injectable type. A base class cannot call the right one for a type it has never heard of. It can only supply a default for the type it knows, PlayerFragment, and let every other subclass provide its own.

So I want a protected hook, injectMembers(Object component), that receives the component and performs the injection. injectIfNeeded calls it in place of the hard-coded cast. The default keeps today's PlayerFragment path: if this is a PlayerFragment, cast the component to FragmentInjector and call injectFragment. Otherwise the default throws an IllegalStateException that names the subclass, says it does not override injectMembers, and names the component class it received. The parameter is Object because generatedComponent() returns Object. Each subclass knows which interface its component implements and can cast it there.

I considered the other shape the code suggests: generalise the cast by widening what FragmentInjector accepts. That interface lives elsewhere and probably mirrors a generated component with one method per type, so changing it is out of reach for this class. It would also push every new screen into one shared interface. An overridable method keeps the knowledge where it belongs. A PlayerFragment that does not override anything needs no change at all. It overrides onAttach(Context) and calls super, and that still reaches injectIfNeeded exactly as before.

The second piece is an onInjected hook, a protected no-op called right after injectMembers returns. Subclasses that need their injected fields to set something up currently have to override onAttach, call super, and trust that injection already ran inside it. That works, but it ties them to the attach order of this base class. Running onInjected inside the injected guard means it fires exactly once per fragment instance, after the members are set and after contextWrapper is in place. Because getContext returns contextWrapper, a subclass can use getContext inside onInjected and get the wrapper, not null.

Edge cases. The injected flag is still set to true before injectMembers runs, as today. If injection throws, later attach calls do not retry, because contextWrapper is already non-null and the outer guard short-circuits. That matches the present lines, and I keep it. The onAttach(Activity) check against a different activity is untouched, and so is the double-checked creation of componentManager. A PlayerFragment whose component does not implement FragmentInjector used to fail with a ClassCastException from the cast. Under the default it now fails with an IllegalStateException naming the component and FragmentInjector. That is a visible change in exception type, but only on a path that was already a crash, and the message is more useful.

Walking an example. Take a hypothetical SettingsFragment extending this base without overriding anything, whose component does implement FragmentInjector. Under the present lines the cast to FragmentInjector succeeds. The cast of this to PlayerFragment then throws a ClassCastException on the first attach. Under the new lines injectMembers sees that this is not a PlayerFragment and throws an IllegalStateException whose message begins with SettingsFragment's full class name, followed by "extends InjectableBindingFragment but does not override injectMembers, so component", the component's class name and "cannot inject it." If SettingsFragment does override injectMembers and calls its own inject method, attach succeeds and onInjected runs once.

For PlayerFragment, both versions do the same work on first attach. The wrapper is created, injected becomes true, and injectFragment is called with the fragment. The only addition is the call to the empty onInjected. A second attach call, for example the Context callback following the Activity one, finds contextWrapper set and does nothing in both versions.

Other code that has to follow: the file header comment says the fragment is injected "once through a lazily built component", and the comment in injectIfNeeded talks about the cast. Both need to describe the hook instead, or they become false. LinkRouter reads the public contextWrapper field directly, and I leave that field, injected, componentLock and componentManager exactly as they are. FragmentInjector is referenced without an import today, so it is probably in the same package, and the new code uses it the same way.

A test should pin down four things. An unmodified PlayerFragment still gets injectFragment called exactly once across both attach callbacks. A subclass that overrides injectMembers receives the same component instance that generatedComponent() returns. A non-PlayerFragment subclass without an override gets an IllegalStateException whose message contains its class name. onInjected runs once, after injection, and sees a non-null getContext.

I add nothing beyond these two hooks and the comment fixes. Exposing the component differently or reworking the retained-fragment check would be separate concerns. The goal is narrow: the base becomes reusable, the failure for an unprepared subclass becomes explicit, and the player path keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up Hilt injection for a fragment by hand. On attach it wraps the host context in a
- * FragmentContextWrapper, then injects the fragment once through a lazily built component.
+ * FragmentContextWrapper, then hands the lazily built component to injectMembers once, which
+ * PlayerFragment uses as is and any other subclass overrides, and finally calls onInjected.
  * getContext returns that wrapper, so it is null until attach runs. Inflaters are wrapped the same
  * way, so inflated views see the fragment's component.
  */
@@ -65,12 +66,35 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!this.injected) {
-                // The cast that follows means any subclass other than PlayerFragment fails with a
-                // ClassCastException.
+                // The component is handed to injectMembers, which each subclass may override to
+                // inject its own type; onInjected runs once the members are set.
                 this.injected = true;
-                ((FragmentInjector) this.generatedComponent()).injectFragment((PlayerFragment) this);
+                this.injectMembers(this.generatedComponent());
+                this.onInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. PlayerFragment is injected
+     * here through FragmentInjector. Any other subclass must override this method and call the
+     * injection entry point that its component declares for it; without an override it fails
+     * with an IllegalStateException that names the subclass and the component it received.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PlayerFragment) {
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " cannot inject " + PlayerFragment.class.getName()
+                        + "; it does not implement " + FragmentInjector.class.getName() + ".");
+            }
+            ((FragmentInjector) component).injectFragment((PlayerFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends "
+                + InjectableBindingFragment.class.getSimpleName()
+                + " but does not override injectMembers, so component "
+                + component.getClass().getName() + " cannot inject it.");
     }
 
     @Override
@@ -96,4 +120,12 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after injectMembers has filled in this fragment's dependencies during
+     * attach. The context wrapper is already in place, so getContext returns it here. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
